The address list reloads in ways that clash with paging. When an address is saved, the list restarts loading at once, even while the form still covers it. Several saves in a row each trigger their own reload. No spinner shows during that reload, and the load-more footer can still ask for the next page of a list that is about to be replaced. A retry after a failed first load asks for a "next" page that never had a first.

Wanted: a reload after saving waits until the list is visible again and runs only once. It shows the refresh spinner. Paging waits for the first page, and a retry of a failed first load starts over.

Today there are three ways to reach the presenter. The swipe listener calls `getAppPresenter().start()`. The `AddressSaveSuccessEvent` subscriber calls the same `start()`. The footer callbacks `onLoadMore` and `onRetry` both call `mPresenter.loadMore()`. None of these paths knows about the others. The only state the activity keeps about a load in progress is the spinner itself, and `hideRefreshLayout` checks it only so it can turn the spinner off.

The subscriber is the weakest of the three. The add/edit form posts the event, and that form is normally on top of the list when it does. So `start()` runs while the list is paused and nobody can see it. If the user saves twice before coming back, the presenter is started twice for one visible outcome. The spinner is never turned on for this reload either, because only a pull sets it. The user comes back to a list that may still be loading, with nothing to say so.

The second weakness is the footer. `onLoadData` ends with `mLoadMoreAdapter.showLoadMore()`, and the footer calls `onLoadMore` whenever it decides more is wanted. Nothing stops that call while a `start()` is still running. A presenter that counts pages probably resets its counter in `start()` and moves it forward in `loadMore()`. Interleaving the two can ask for page two of the old list or mix pages of two loads. The same applies to the first load the base class probably starts: until that first page arrives, the adapter is empty and the footer may well be asking for more already.

The third weakness is `onRetry`. If the first page never arrived, for example because `onLoginExpired` cut it off, retrying with `loadMore()` asks for a page after one the list never had. Starting over is the sensible retry in that case.

I want one reload path used by both the pull and the save event, called `reload()`. It shows the spinner if it is not showing yet, clears any waiting reload, marks that a first page is awaited, and calls `getAppPresenter().start()`. The swipe listener becomes `this::reload`. Calling `setRefreshing(true)` under a pull is skipped by the `isRefreshing()` check, so a pull looks exactly as it does now.

For the background case I track whether the activity is between `onResume` and `onPause` in `mResumed`. When the save event arrives while resumed, `reload()` runs straight away. Otherwise only `mPendingReload` is set. `onResume` checks the flag after `super.onResume()` and reloads once. This also collapses several saves into one reload, since the flag is a boolean and `reload()` clears it. I considered keeping the immediate `start()` and only adding the spinner. That would still spend a full load on a screen nobody sees, and it would still run once per save. Deferring is the behaviour the user actually notices.

For paging I add `mAwaitingFirstPage`, which starts out true and is set again by every `reload()`. `onLoadData`, `onEmptyData` and `onNoMoreData` clear it, because each of them settles a load. `onLoadMore` returns early while it is set. `onRetry` calls `reload()` while it is set and `loadMore()` otherwise.

I thought about using `mSwipeRefreshLayout.isRefreshing()` as the guard instead of a new field. It does not cover the first load the base class starts, which never shows the spinner. It would also tie paging to a view state that `hideRefreshLayout` clears in every callback, including `onLoginExpired`. A separate flag says exactly what is meant. It only changes on the main thread: in the callbacks, the lifecycle methods and the main-thread subscriber.

`onLoginExpired` deliberately leaves the flag alone. If the expiry came during a load-more, the flag is already false and paging goes on as before. If it came during a first page, the flag stays true, so a later retry starts the load over. I do not queue a reload after login. The login dialog may open another screen, and reloading on return without a successful login would just bring the dialog back. The user can pull to refresh instead.

When `onLoadMore` drops a request, the footer may stay in its loading state for a moment. `onLoadData` calls `showLoadMore()` once the first page lands, which probably resets the footer. `onEmptyData` and `onNoMoreData` hide it anyway. So a dropped request should not leave the footer stuck, though the footer's reset behaviour still has to be checked against `LoadMoreAdapter`. Dropping the request rather than queuing it is deliberate: a queued `loadMore()` would only ask for page two of the new load, which the footer asks for again on its own once it is shown.

The first example: the list is showing, the user opens the form, saves, opens it again and saves again, then returns. Today that is two `start()` calls while the list is paused, with no spinner. With the change, the first event sets `mPendingReload` to true and the second leaves it true. `onResume` then calls `reload()` once, the spinner shows, and it goes away in whichever callback settles the load.

The second example: after a save, the user is back on the list and scrolls to the footer before the reloaded page arrives. Today `onLoadMore` calls `mPresenter.loadMore()` while `start()` is still in flight. Now `mAwaitingFirstPage` is true, so the request is dropped. When `onLoadData` delivers the new first page, the flag clears and `showLoadMore()` lets the footer ask again.

The file header describes the event as restarting loading whenever it arrives, which is no longer true. It needs to describe the deferral, the single reload and the ignored load-more requests. The EventBus register/unregister pair stays in `initDataInner` and `onDestroy` as its comment requires. `onPause` and `onResume` call through to super so the base activity's lifecycle work is untouched. Starting the activity the way the order tests do still works, because nothing about construction or the route changes.

A test should cover four things. It should post an `AddressSaveSuccessEvent` while the activity is paused, check that the presenter is not started, and then check it is started exactly once on resume even after two events. It should check that `onLoadMore` before any `onLoadData` does not reach `loadMore()`. It should check that `onRetry` before the first page restarts the load. Finally, after `onLoadData`, both `onLoadMore` and `onRetry` should go to `loadMore()` as they do today.

@@ -2,8 +2,10 @@
  * Paged list of saved addresses with pull-to-refresh and a load-more footer. The presenter loads
  * the data and reports back through onLoadData, onEmptyData, onNoMoreData or onLoginExpired. The
  * "from" extra decides what a tap does: in order-submit mode it returns the chosen address,
- * otherwise it opens the edit form. The EventBus subscription restarts loading whenever an
- * AddressSaveSuccessEvent arrives.
+ * otherwise it opens the edit form. An AddressSaveSuccessEvent restarts loading with the refresh
+ * spinner showing; if it arrives while the list is not in the foreground, the reload waits until
+ * the list is resumed, and several saves in that time lead to a single reload. Load-more requests
+ * are ignored until the first page of a load has arrived.
  */
 package com.mivano.module_biz_my;
 
@@ -51,6 +53,22 @@
      * Value of the "from" extra; when absent it is null, which selects edit mode on tap.
      */
     String mFrom;
+    /**
+     * Whether the activity is between onResume and onPause; a save event that arrives outside
+     * that window only marks the list for reloading.
+     */
+    boolean mResumed;
+    /**
+     * Set when an address was saved while the list was in the background; consumed by the next
+     * onResume, so several saves in a row still lead to one reload.
+     */
+    boolean mPendingReload;
+    /**
+     * True from the start of a load until its first page (or the empty result) arrives. Load-more
+     * requests in that window would ask for a following page of a list that is about to be
+     * replaced, so they are ignored, and a retry starts the load over instead.
+     */
+    boolean mAwaitingFirstPage = true;
 
     @Nullable
     @Override
@@ -72,7 +90,8 @@
         mRecyclerView = findViewById(R.id.rv);
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.shop_addr_empty);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> getAppPresenter().start());
+        // A pull starts the same reload as a saved address, so both share the first-page guard.
+        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
         // In order-submit mode the tapped address is posted as an AddressSelEvent and the list
         // closes. Otherwise the address is passed to the edit form.
         mAdapter = new AddressAdapter(new ArrayList<>(), (position, data) -> {
@@ -109,12 +128,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Runs the reload that a save made while the form covered the list.
+        if (mPendingReload) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public String getType() {
         return TYPE_NORMAL;
     }
 
     @Override
     public void onLoadData(List<ResAddrssModel> list) {
+        mAwaitingFirstPage = false;
         hideRefreshLayout();
         mTvEmpty.setVisibility(View.GONE);
         // Replaces the rows with the delivered list and shows the footer again for the next page.
@@ -124,6 +160,7 @@
 
     @Override
     public void onEmptyData(String msg) {
+        mAwaitingFirstPage = false;
         hideRefreshLayout();
         // An empty result clears the rows, hides the footer and shows the empty text set in
         // initView; msg is not displayed.
@@ -134,6 +171,7 @@
 
     @Override
     public void onNoMoreData() {
+        mAwaitingFirstPage = false;
         hideRefreshLayout();
         // Keeps the loaded rows and only removes the footer.
         mLoadMoreAdapter.hideLoadMoreView();
@@ -141,18 +179,44 @@
 
     @Override
     public void onLoginExpired() {
+        // mAwaitingFirstPage is left as it is: if the expiry stopped a first page, a later retry
+        // has to start the load over rather than ask for a following page.
         hideRefreshLayout();
         DialogShowBizHelper.showLoginDailog(this);
     }
 
     @Override
     public void onRetry() {
+        // Retrying a load whose first page never arrived restarts it from the beginning.
+        if (mAwaitingFirstPage) {
+            reload();
+            return;
+        }
         mPresenter.loadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // The footer can ask for more while a load is still running; that page would belong to
+        // the list about to be replaced, so the request is dropped. The footer is shown again
+        // by onLoadData once the first page is in.
+        if (mAwaitingFirstPage) {
+            return;
+        }
         mPresenter.loadMore();
+    }
+
+    /**
+     * Starts loading from the first page with the refresh spinner showing, and clears any
+     * reload that was waiting for onResume.
+     */
+    private void reload() {
+        mPendingReload = false;
+        mAwaitingFirstPage = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getAppPresenter().start();
     }
 
     private void hideRefreshLayout() {
@@ -167,6 +231,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddressSaveSuccess(AddressSaveSuccessEvent event) {
-        getAppPresenter().start();
+        // The form that posts this usually sits on top of the list, so the reload is normally
+        // deferred to onResume; further saves before then only keep the mark set.
+        if (mResumed) {
+            reload();
+        } else {
+            mPendingReload = true;
+        }
     }
 }
